The app lock is checked by one long scenario in the shell UI tests. The first failing step hides everything after it, so a broken camera exception also leaves turning the lock off unchecked. Some behaviour is never tried: cancelling the prompt on the lock screen, whether turning the lock on is actually saved, and whether leaving the app is harmless once the lock is off. Please give each lock rule its own independent case, cover those gaps, and keep every existing check. No test should leave the lock switched on for the next one.

The appLock test is a single scenario that carries every rule about the lock. It signs in, cancels and then confirms the prompt that turns the lock on, makes a suppressed trip to the background, makes a second trip that must lock, unlocks through LockScreen, and finally turns the lock off. Each stage starts from the state that the previous stage leaves behind, so none of them can run alone.

The cost shows when a stage fails. Suppose suppressNextLock stops being used up by one trip to the background. After the second move to CREATED, lock.unlocked.value is true where false is expected, and assertFalse stops the method there. The steps for LockScreen and for turning the lock off never run, although nothing is known to be wrong with them. The report names only appLock, which says little about the rule that is broken.

There are also gaps in what the scenario asks. The only time LockScreen appears, its prompt succeeds. A cancelled prompt on that screen is the more sensitive outcome, because it must leave the content hidden. An implementation that cleared the lock on any answer from the prompt would pass the present LockScreen steps.

The stored flag is checked in one direction only. After the lock is turned off, the scenario reads "enabled" from the "app_lock" preferences with a default of true, so a missing value reads as true and fails assertFalse. Nothing makes the matching check after the lock is turned on. There, the test looks only at lock.isEnabled and lock.unlocked, and it does not read the preferences. The scenario also ends right after the lock is turned off, so it never shows that leaving the app has then become harmless.

I want to split the scenario into five cases: turning the lock on, the suppressed trip, unlocking from LockScreen, cancelling on LockScreen, and turning the lock off. Each one signs in and reaches its starting state by itself. With the suppression fault above, only the case about the suppressed trip should fail, because the others never call suppressNextLock.

The alternative is to keep one method and add the missing steps to it. That is shorter, but every added step would sit behind one more possible failure. A cancelled LockScreen prompt also fits badly in the middle of a chain, because the app has to stay locked afterwards and the next stage would first need a way out of that state. In a case of its own, the locked state is simply where the test ends.

Four of the cases start with the lock already on, so I put that sequence into turnLockOn. It goes through the real prompt and keeps the assertion that the lock is both enabled and unlocked afterwards. Setting lock.isEnabled directly would be quicker, but it would skip the path that the present scenario exercises, and it would assume that the setter alone leaves the app in the same state. The case about turning the lock on uses the same helper after its cancelled attempt, so no check is lost there.

The trips to the background become leave and comeBack. leave moves the activity to CREATED, and comeBack moves it to RESUMED and then waits for Compose to settle. The present code waits only after the second return. I want the wait after every return, because the new checks look for the LockScreen text as soon as the activity is back, and an assertion that the text is absent could otherwise pass too early. For the same reason, the text is never searched for while the activity is in the background, where only lock.unlocked is read.

For the suppressed trip, the present expectations stay: unlocked is true after the first leave and false after the second. I add that "Приложение заблокировано" is not shown after the first return, which ties the flag to what the user sees. This case ends in the background as soon as the second trip has locked the app. Coming back would start another LockScreen prompt that the case has no reason to answer, and the screen itself is covered by the next case.

For a cancelled LockScreen prompt, the sequence is turnLockOn, leave, comeBack and finishPrompt(success = false). The expected values are lock.unlocked.value false, the text "Приложение заблокировано" still shown, and lock.isEnabled still true. The last value matters because a cancellation must not switch the protection off either. I do not assert how the user asks for a second prompt, because that depends on how LockScreen is built and would have to be checked there first.

For the stored flag, the default passed to getBoolean is what gives the check its force. After the lock is turned on, I read "enabled" with a default of false. If nothing has been written, the read gives false and assertTrue fails. With a default of true, a missing value would give true and the check would pass for the wrong reason. This mirrors the existing check after the lock is turned off, which keeps its default of true.

In the case about turning the lock off, one more trip follows the stored-flag check, and the LockScreen text must be absent after the return. I deliberately assert the screen and not lock.unlocked, since the meaning of unlocked while the lock is disabled is probably an internal detail of AppLock. What the user needs is that no lock screen appears.

With several cases that leave the lock on, tearDown also has to consider the lock. At present it takes care of the session and the stub server only. A fresh application for every test probably clears the preferences anyway, but the method already signs out without relying on that, and the lock deserves the same treatment. I put the reset before the logout, so that a logout that throws cannot prevent it, and I run it on the UI thread because the flag probably feeds the interface. It runs only when the lock is on, so the login test does not write a flag it never touched.

The local lock and scenario variables are no longer practical once five methods and a teardown need them. A private lock getter follows the existing app getter and always resolves through the running test's application. The file comment speaks of a single lock test, so it has to describe several. The name appLock goes away in favour of names that state each rule, which matters only to someone who runs that method by name. To confirm that the split really works, each case should also be run alone, since independence is the main point of the change.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Compose UI tests against a TestCloud stub server that is started and
  * stopped around each test. The login test types into the real form and watches the session flow
- * of the app's cloud manager, which stays null until sign-in succeeds. The lock test signs in
+ * of the app's cloud manager, which stays null until sign-in succeeds. Each lock test signs in
  * directly, calls the AppLock prompt on the UI thread, and completes it through Robolectric's
- * BiometricPrompt shadow. It then moves the activity through lifecycle states to trigger locking.
+ * BiometricPrompt shadow. Most of them then move the activity through lifecycle states to see
+ * whether it locks.
  */
 package ru.allevik.apartmentinspector.ui.auth
 
@@ -41,6 +42,8 @@
      * running test.
      */
     private val app get() = ApplicationProvider.getApplicationContext<InspectorApp>()
+    /** The lock of the running test's application, read on each use like [app]. */
+    private val lock get() = app.appLock
     private lateinit var cloud: TestCloud
 
     @Before fun setUp() {
@@ -48,6 +51,9 @@
     }
 
     @After fun tearDown() {
+        // Most lock tests end with the lock on. It is turned off first, so that a failing logout
+        // cannot leave it on for the next test.
+        if (lock.isEnabled) compose.runOnUiThread { lock.isEnabled = false }
         // Logs out only when a session exists, so the next test starts signed out whatever this
         // one did.
         if (app.cloud.session.value != null) runBlocking { app.cloud.logout() }
@@ -102,11 +108,27 @@
         compose.waitForIdle()
     }
 
-    /** On and off only through a successful prompt; leaving locks; LockScreen's prompt unlocks. */
-    @Test fun appLock() {
-        runBlocking { cloud.signIn(app) }
-        val lock = app.appLock
-        val scenario = compose.activityRule.scenario
+    /** Turns the lock on the way the user does, through a successful prompt. */
+    private fun turnLockOn() {
+        prompt("Включить защиту входа") { lock.isEnabled = true }
+        finishPrompt(success = true)
+        assertTrue(lock.isEnabled && lock.unlocked.value)
+    }
+
+    /** Moves the activity to the background, as when the user leaves the app. */
+    private fun leave() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+    }
+
+    /** Brings the activity back and waits until the screen has settled. */
+    private fun comeBack() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
+    /** Only a successful prompt turns the lock on, and the choice is stored. */
+    @Test fun lockTurnsOnByPrompt() {
+        runBlocking { cloud.signIn(app) }
         // The shadowed biometric hardware counts as available, which is the precondition for
         // turning the lock on.
         assertTrue(lock.available.value)
@@ -116,27 +138,60 @@
         // A cancelled prompt never runs onSuccess, so the flag stays off.
         finishPrompt(success = false)
         assertFalse(lock.isEnabled)
-        prompt("Включить защиту входа") { lock.isEnabled = true }
-        finishPrompt(success = true)
-        assertTrue(lock.isEnabled && lock.unlocked.value)
-
-        // The camera or gallery started by the app does not lock it.
+        turnLockOn()
+        // The stored flag is read with a default of false, so true proves that the enable was
+        // written to the "app_lock" preferences.
+        assertTrue(app.getSharedPreferences("app_lock", 0).getBoolean("enabled", false))
+    }
+
+    /** The camera or gallery started by the app does not lock it; the next trip does. */
+    @Test fun suppressedLockCoversOneTrip() {
+        runBlocking { cloud.signIn(app) }
+        turnLockOn()
+
         lock.suppressNextLock()
-        // suppressNextLock covers only this one trip to the background. The next move to CREATED
-        // does lock.
-        scenario.moveToState(Lifecycle.State.CREATED)
+        leave()
         assertTrue(lock.unlocked.value)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-
-        scenario.moveToState(Lifecycle.State.CREATED)
+        comeBack()
+        assertFalse(shows("Приложение заблокировано"))
+
+        // suppressNextLock covers only the one trip above.
+        leave()
         assertFalse(lock.unlocked.value)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitForIdle()
+    }
+
+    /** Leaving locks, and LockScreen's own prompt unlocks. */
+    @Test fun lockScreenPromptUnlocks() {
+        runBlocking { cloud.signIn(app) }
+        turnLockOn()
+
+        leave()
+        assertFalse(lock.unlocked.value)
+        comeBack()
         // LockScreen appears once the locked activity is resumed, and it starts its own prompt.
         assertTrue(shows("Приложение заблокировано"))
         finishPrompt(success = true) // the prompt LockScreen shows by itself
         assertTrue(lock.unlocked.value)
         assertFalse(shows("Приложение заблокировано"))
+    }
+
+    /** Cancelling LockScreen's prompt neither unlocks the app nor turns the lock off. */
+    @Test fun cancelledLockScreenPromptKeepsLocked() {
+        runBlocking { cloud.signIn(app) }
+        turnLockOn()
+
+        leave()
+        comeBack()
+        finishPrompt(success = false) // the prompt LockScreen shows by itself
+        assertFalse(lock.unlocked.value)
+        assertTrue(shows("Приложение заблокировано"))
+        assertTrue(lock.isEnabled)
+    }
+
+    /** Only a successful prompt turns the lock off, and then leaving no longer locks. */
+    @Test fun lockTurnsOffByPrompt() {
+        runBlocking { cloud.signIn(app) }
+        turnLockOn()
 
         prompt("Отключить защиту входа") { lock.isEnabled = false }
         finishPrompt(success = false)
@@ -147,5 +202,10 @@
         // The stored flag is read with a default of true, so false proves that the disable was
         // written to the "app_lock" preferences.
         assertFalse(app.getSharedPreferences("app_lock", 0).getBoolean("enabled", true))
+
+        // With the lock off, a trip to the background brings up no LockScreen.
+        leave()
+        comeBack()
+        assertFalse(shows("Приложение заблокировано"))
     }
 }
